The document set detail page only works when its pieces arrive in a lucky order. If the set is given before the view, its name is not shown at that point, and an empty set stays untitled until a later document change. A list that already holds rows when it is attached is merely redrawn, even if those rows do not belong to the set. Set, view and list should be accepted in any order, always ending with the right name and documents. A set that is or becomes empty should always get the same empty-list refresh.

The presenter has three inputs that arrive separately: the document set, the view and the list presenter. The result a user expects depends only on what those three are, not on when each one came. The present code does not hold to that, because the set's name and its documents are both shown in a single method that skips whichever target is missing and keeps no record of having skipped it.

The title shows this best. `loadDocumentSet` calls `view.showMessage(documentSet.getName())` only when `view` is not null. `attachView` stores the list view and does nothing about a set that is already there. So a set that arrives first loses its chance at the title, and attaching the view does not make up for it.

This is the order in real use. The detail activity hands over the set, then attaches itself as the view, and then attaches the list presenter. The title therefore appears today only because `attachListPresenter` may happen to run `loadDocumentSet` a second time, and it does so only when the list is empty and the set has documents.

Take a set named "Travel" with three documents and an empty list presenter. Under the present lines `setDocumentSet` shows nothing, `attachView` shows nothing, and `attachListPresenter` finds the list empty and the query non-empty, so it reloads, which fills the list and shows "Travel". Now take a set named "Drafts" with no documents. The same sequence reaches the other branch, which calls `updateContents(null, true)` and never touches the view. "Drafts" stays off the screen until a successful change event triggers a reload.

The list has the same kind of gap. When the attached presenter is not empty, the code only calls `notifyChanged()`. That is right if this class filled it with the current set, but nothing checks that. A presenter that comes with two rows from somewhere else keeps those two rows, although the set may hold three different documents.

The smallest repair would be to call `loadDocumentSet` from `attachView` too. I do not want that, because it ties the title to the list again: a view arriving after the list would cause the list to be cleared and refilled for no reason. It also leaves the non-empty list problem alone. The two outputs have different targets, so they should be brought up to date separately.

I therefore keep one flag per output, `titlePending` and `listPending`. A new set or a successful change event raises both. A new view raises the title flag, and a list presenter other than the one already held raises the list flag. Two small methods, `showPendingTitle` and `fillPendingList`, each check that the flag is up and that the set and their own target exist, do the work, and then lower the flag. If something is missing they return and the flag stays up for whoever arrives next.

With that, "Drafts" goes as follows. `setDocumentSet` raises both flags and both methods return, since neither target exists. `attachView` shows "Drafts" straight away. `attachListPresenter` queries the set, finds nothing and gives the list its null refresh. "Travel" ends with the same three documents and the same title as before, except that the title comes with the view and is not repeated when the list is attached. In `attachView` I rely on the superclass call storing the view in the `view` field, which it probably does, since the loading code already reads that field.

The redraw path still has a use. If the same presenter is attached again, its list is not pending and it is not empty, then `notifyChanged()` is enough, and I keep that branch. If the same presenter has been emptied in the meantime, I raise the flag and fill it, which matches the present intent of reloading an empty list. A presenter seen for the first time is always filled, whatever it holds. That is a deliberate change: foreign rows are replaced instead of redrawn.

There is also a mismatch in how documents are looked up. The attach path decides by `queryByParentId(documentSet.getId())`, while the load itself uses `queryBySet(documentSet)`. If the two ever disagree, the content depends on the order of arrival, which is exactly what I want to remove. One method now fills the list and it uses `queryBySet` only, since that is where the displayed entities already come from.

The empty case needs the same treatment. On attach, an empty set is passed as a null refresh, and the comment there says this is what lets the presenter place its empty item. A reload passes the query result as it is, so a set whose last document has just been deleted may hand over an empty list instead. I use the null refresh for both, after `clearContents()`. The reload path already clears a list that is empty on attach, so clearing first brings nothing new there.

Some edges are worth stating. If the set is null, neither method does anything and both flags stay up, so what is on screen remains as it does today. If an event arrives before the view or the list exists, the flags are simply raised and the later attachment does the work, with no query run for a list that is not there. The flags are lowered only after the output call returns, so a query that throws leaves the list pending rather than marked as done. Attaching a null list presenter while a set exists now leaves the list pending, where today it fails on `isEmpty()`.

The order inside a reload stays list first, then title. The unused `size` variable goes away together with the block that held it. The opening comment has to change as well, because it says that `attachListPresenter` does nothing until a set exists and speaks of only two inputs that may come in either order. The note in `setDocumentSet` becomes wrong for the same reason.

A test should go through every order of the three calls with a set that has documents and with one that has none, and check that the view last received the set's name and the list last received either the entities or null. Beyond that, it should pin down that a first-time presenter with foreign rows is cleared and filled, that re-attaching the same filled presenter only redraws it, and that attaching a second view shows the name without touching the list. A successful change event that leaves the set empty should end in the null refresh.

@@ -1,8 +1,8 @@
 /*
- * Loads the documents of one set into an ArticleDocListPresenter and reloads them after a
- * successful document-change event. setDocumentSet and attachListPresenter can arrive in either
- * order. Loading fills the list only once a list presenter is attached, and attachListPresenter
- * does nothing until a set exists. The constructor registers on the event bus. detach unregisters
+ * Shows one document set: its name in the view and its documents in an ArticleDocListPresenter.
+ * Both are refreshed after a successful document-change event. The set, the view and the list
+ * presenter can arrive in any order. Whatever cannot be shown yet is kept pending and is shown
+ * when the missing part arrives. The constructor registers on the event bus. detach unregisters
  * and raises the finished flag so that late events are dropped.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc.presenter;
@@ -31,6 +31,11 @@
 	private DocumentSet documentSet;
 	private ArticleDocListPresenter listPresenter;
 
+	// Raised while the view still has to be given the name of the current set.
+	private boolean titlePending = false;
+	// Raised while the list presenter still has to be given the documents of the current set.
+	private boolean listPending = false;
+
 	private ArticleDocListView<Object> listView;
 
 	public DocumentSetDetailPresenter(Context context) {
@@ -45,6 +50,10 @@
 	public final void attachView(DocumentSetDetailView view) {
 		super.attachView(view);
 		listView = view.getListView();
+		// A set that arrived before this view could not show its name, so it is shown now. The
+		// list does not depend on the view and is left alone.
+		titlePending = true;
+		showPendingTitle();
 	}
 
 	/**
@@ -52,8 +61,8 @@
 	 * 
 	 */
 	public final void setDocumentSet(DocumentSet documentSet) {
-		// If no list presenter is attached yet, the load below only updates the view's title, and
-		// attachListPresenter fills the list later.
+		// If the view or the list presenter is not attached yet, its part of the load below stays
+		// pending, and attachView or attachListPresenter completes it later.
 		this.documentSet = documentSet;
 		// 加载文档
         loadDocumentSet();
@@ -64,6 +73,10 @@
 	 * 
 	 */
 	public final void attachListPresenter(ArticleDocListPresenter presenter) {
+		// A presenter that has not been filled here may hold rows that do not belong to the set.
+		if (presenter != listPresenter) {
+			listPending = true;
+		}
 		this.listPresenter = presenter;
 		// Without a set there is nothing to query, so only the reference is kept until
 		// setDocumentSet runs.
@@ -71,16 +84,11 @@
 			return;
 		}
 
-		List<DocumentItem> cacheDocList = documentManager.queryByParentId(documentSet.getId());
-		// An empty list with cached documents triggers a full reload. An empty list with none gets
-		// a null refresh so the presenter can place its empty item. A non-empty list only needs a
-		// redraw.
-		if (listPresenter.isEmpty()) {
-			if (!CommonUtils.isCollectionEmpty(cacheDocList)) {
-				loadDocumentSet();
-			} else {
-				listPresenter.updateContents(null, true);
-			}
+		// A pending list is filled from the set, and so is one that has been emptied since. A list
+		// that was already filled with the current set only needs a redraw.
+		if (listPending || listPresenter.isEmpty()) {
+			listPending = true;
+			fillPendingList();
 		} else {
 			listPresenter.notifyChanged();
 		}
@@ -92,20 +100,45 @@
 	 */
 	private void loadDocumentSet() {
 		Logger.debug("DocumentSetDetailPresenter", "loadDocumentSet()");
-		if (documentSet != null) {
-			List<DocumentItem> entities = documentManager.queryBySet(documentSet);
-			if (listPresenter != null) {
-				// The list is emptied and then refilled from the query result with refresh set, so
-				// it holds this set's entities.
-				listPresenter.clearContents();
-				listPresenter.updateContents(entities, true);
-			}
+		listPending = true;
+		titlePending = true;
+		fillPendingList();
+		showPendingTitle();
+	}
 
-			if (view != null) {
-				int size = entities != null ? entities.size() : 0;
-				view.showMessage(documentSet.getName());
-			}
+	/**
+	 * 填充待更新的文档列表
+	 * 
+	 */
+	private void fillPendingList() {
+		// Without a set or a list presenter the flag stays raised for the part that is missing.
+		if (!listPending || documentSet == null || listPresenter == null) {
+			return;
 		}
+		List<DocumentItem> entities = documentManager.queryBySet(documentSet);
+		// The list is emptied and then refilled from the query result with refresh set, so it
+		// holds this set's entities.
+		listPresenter.clearContents();
+		if (CommonUtils.isCollectionEmpty(entities)) {
+			// An empty set gets a null refresh so the presenter can place its empty item.
+			listPresenter.updateContents(null, true);
+		} else {
+			listPresenter.updateContents(entities, true);
+		}
+		listPending = false;
+	}
+
+	/**
+	 * 显示待更新的集合名称
+	 * 
+	 */
+	private void showPendingTitle() {
+		// Without a set or a view the flag stays raised for the part that is missing.
+		if (!titlePending || documentSet == null || view == null) {
+			return;
+		}
+		view.showMessage(documentSet.getName());
+		titlePending = false;
 	}
 
 	/**
@@ -150,6 +183,7 @@
 				Logger.debug("DocumentSetDetailPresenter", "handleEventDocumentList()| not success, return");
 				return;
 			}
+			// A change that comes before the view or the list presenter is kept pending for it.
 			loadDocumentSet();
 		}
 	}
